Guide topics with many lines make the list long, and there is no way to shorten it: a topic row always shows all its lines and ignores taps. The expanded value passed along with the items makes no difference to those rows either. Screens should be able to opt in to foldable topics, where tapping a topic's title hides or shows its lines and the expanded value decides how topics start out. New items start fresh. Topics without lines stay inert, and screens that do not opt in keep what they have now.

The adapter's own header says that sub rows do not react to taps, and the binding code agrees. For a sub row it takes the lines from origin.getContent() and shows the nested list whenever that collection is not empty. Nothing else enters the decision. A guide made of several topics with long answers is therefore one long scroll, with no way for the reader to put away the topics they have finished with.

What makes this more awkward is that setItems already takes an expanded argument and stores it in a field, while the condition that shows the nested list never consults it. GuideViewHolder passes false for its top-level list and true when it moves on to sub items, so callers already express an intention that the sub rows ignore. A folding feature gives that value a natural meaning: it is the state in which topics start.

I do not want to give it that meaning unconditionally. If false suddenly meant folded, any list that mixes sub items in with the main ones and passes false would lose its lines from view. So folding has to be something a screen asks for, through a setter on the adapter that defaults to off. While it is off, the openness check answers true whatever expanded says, and the row depends only on whether it has lines, exactly as now. A second constructor-style argument or an extra setItems parameter would work too, but folding is a property of the screen rather than of each batch of items, so a setter fits better.

For the state itself I only need to remember which rows differ from the starting state. A set of toggled positions does that: a row is open when expanded differs from its membership in the set. Keeping a flag on the item bean would leak view state into the network model, and keeping it in the holder would be wrong because holders are recycled and would carry one topic's fold over to another. Positions are safe as keys here because setItems swaps the whole list at once, and I clear the set there.

Take a topic at position 1 with three lines, after setItems with true. Today the collection is not empty, so the lines show, and a tap on the title does nothing. With folding on, the set starts empty, so the check compares true with false and the row is open. A tap puts 1 in the set, the check compares true with true, and the row takes the same path that a topic with no lines takes today. A second tap removes 1 and the lines return.

The same topic after setItems with false shows its three lines today as well, since expanded is not consulted. With folding on, false compared with false means the row starts folded, and the first tap opens it. With folding off the lines show at once in both cases. A topic whose content is empty shows no lines in any of these combinations, because the emptiness test still comes first.

The tap target should be the title and not the whole row. The lines sit in a nested RecyclerView, which handles touches over its own area, so a listener on the row would respond in some spots and not in others. The title is also what remains on screen when the row is folded, which makes it the obvious place to tap again.

Attaching the listener needs a little care. Setting a click listener on a view also makes it clickable, and passing null later does not undo that. A holder that served a foldable topic and is then reused for one without lines would keep swallowing taps. So the holder sets or clears the listener on every bind and sets the clickable flag to match. A topic with no lines gets no listener even when folding is on, since there is nothing to fold.

When the click arrives I ask the holder for its adapter position instead of remembering the one it was bound with. After a full refresh and before the next layout pass, a remembered position can refer to the previous list. In that window getAdapterPosition returns NO_POSITION, and the click is dropped. Otherwise the adapter flips that one entry and calls notifyItemChanged for that row only, so the other rows are not rebound for a single tap. The changed row does get the default change animation, which seems fitting for a fold.

Turning the option on or off needs a full refresh, because every sub row on screen may gain or lose its listener and may change between open and folded. I also clear the toggled positions at that point, so switching off and on again begins from the starting state. If the setter receives the value it already has, it returns early and leaves the user's folds alone.

Some limits are worth accepting. Folds do not survive setItems, even if the same topics are passed again, because a position says nothing about which topic sits there in the new list. The title also gains no arrow or other hint that it can be tapped; that would need a drawable and probably a layout change, so it is a separate step. GuideViewHolder has to call the setter before its users see any difference. The header comment has to say when sub rows react, since its present sentence would no longer hold.

A test should first pin down the default: with folding never switched on, a topic with lines shows them for both values of expanded, and its title has no click listener. With folding on, it should check the starting state for true and for false, two taps in a row on one topic, and that a neighbouring topic is unaffected. It should also fold a row, call setItems again and expect the starting state, and rebind a holder from a topic with lines to one without and find the title no longer clickable.

@@ -3,8 +3,9 @@
  * logo, and SGuideSubItemBean rows with a topic and a nested list of lines. getItemViewType maps
  * each item to 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * a row only when the item and holder kinds agree. Taps on SGuideItemBean rows go to
- * GuideClickListener with the item and its bound position; sub rows do not react to taps. Every
- * row hides its divider when it is the last one.
+ * GuideClickListener with the item and its bound position. Sub rows react to taps only after
+ * setSubItemsCollapsible(true): a tap on the topic then folds or unfolds its lines. Every row hides
+ * its divider when it is the last one.
  */
 package com.galvonex.assistant.adapter;
 
@@ -27,11 +28,19 @@
 import com.galvonex.assistant.net.model.SGuideSubItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VAGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public GuideClickListener clickListener;
     private boolean expanded;
+    private boolean subItemsCollapsible;
+    /**
+     * Positions of the sub rows the user has switched away from the starting state given by
+     * expanded. Only used while subItemsCollapsible is set.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
     /**
      * setItems copies the given items into this list, so later changes to the caller's list show
      * only after setItems is called again.
@@ -44,13 +53,39 @@
     }
 
     /**
-     * Replaces all rows and refreshes the whole list.
+     * Replaces all rows and refreshes the whole list. When sub rows are collapsible, expanded tells
+     * whether they start open or folded, and folds made on the previous rows are forgotten.
      */
     public void setItems(List<? extends SGuideItemBase> list, boolean expanded) {
         this.expanded = expanded;
+        toggledPositions.clear();
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a sub row's topic fold and unfold its lines. Off by default, in which case sub
+     * rows always show their lines. A change puts every sub row back to its starting state.
+     */
+    public void setSubItemsCollapsible(boolean collapsible) {
+        if (subItemsCollapsible == collapsible) {
+            return;
+        }
+        subItemsCollapsible = collapsible;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSubItemOpen(int position) {
+        return !subItemsCollapsible || expanded != toggledPositions.contains(position);
+    }
+
+    private void toggleSubItem(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -109,7 +144,10 @@
                 subViewHolder.titleText.setText(origin.getTopic());
 
                 List<String> contentList = origin.getContent();
-                if (!ResourceUtils.isCollectionEmpty(contentList)) {
+                boolean hasContent = !ResourceUtils.isCollectionEmpty(contentList);
+                // A row without lines has nothing to fold, so its title does not take taps.
+                subViewHolder.bind(this, subItemsCollapsible && hasContent);
+                if (hasContent && isSubItemOpen(position)) {
                     subViewHolder.contentList.setVisibility(View.VISIBLE);
                     // A new nested adapter is created on every bind and replaces the one from the
                     // row's previous item.
@@ -182,7 +220,11 @@
         }
     }
 
-    public final static class SubViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A tap on the title is passed to the adapter only while the bound row can be folded.
+     */
+    public final static class SubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private VAGuideAdapter guideAdapter;
 
         public TextView titleText;
         RecyclerView contentList;
@@ -203,6 +245,22 @@
             divider = itemView.findViewById(R.id.divider);
         }
 
+        void bind(VAGuideAdapter guideAdapter, boolean foldable) {
+            this.guideAdapter = guideAdapter;
+            titleText.setOnClickListener(foldable ? this : null);
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            titleText.setClickable(foldable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position between a full refresh and the next layout.
+            int position = getAdapterPosition();
+            if (guideAdapter != null && position != RecyclerView.NO_POSITION) {
+                guideAdapter.toggleSubItem(position);
+            }
+        }
+
     }
 
 
